None of the SOAP calls made by this connection class can be given a time limit. Every execute method builds its transport from the URL alone. On a slow or unreachable endpoint, such as the course, meeting or news service, a call waits as long as the library lets it. Callers on a phone need to bound that wait and fail fast.

Please let a caller set a per-instance timeout in milliseconds that applies to every execute method, whatever endpoint is current. A call that runs out of time should fail the usual way: the exception is printed and the method returns null. When no timeout is set, behaviour must stay exactly as it is.

Each of the four execute methods ends the same way today. It builds its own HttpTransportSE from the URL field, sets debug to true, calls with a null SOAPAction, reads the response, converts it to a string and catches every exception. The only place a transport comes into being is `new HttpTransportSE(URL)`, with no second argument, so the transport always runs with whatever timeout the ksoap2 library picks by itself. A caller has no way to say "give up after fifteen seconds".

For an app that talks to three different services over a mobile connection, that is a real gap. The speech list, the speech detail and the news titles are each fetched by a task that creates fresh HttpConnection instances and calls one execute method on each. If the server stalls, the task stalls with it, and the class has no knob for that.

The transport already supports this. The HttpTransportSE in ksoap2-android has a constructor that takes the URL and a timeout in milliseconds. It probably hands that timeout to the underlying connection for both connecting and reading. So the feature comes down to remembering a number on the instance and passing it to the two-argument constructor when one was given.

The awkward part is where the transport gets built. There are four nearly identical copies of the transport-and-call block, one in each of executePublicClass, executeSpeechInfoRequest, executeSpeechRequest and execute. Putting an if/else around the constructor in each of them would mean four places to keep in step, and the next change would face the same problem. I would rather pull the shared part into one private method that takes the envelope and returns the string or null. Each execute method then keeps its own job, which is building the SoapObject and naming the properties in its own way, and hands the envelope over.

The copies are not quite identical, and the helper has to keep the differences. executeSpeechInfoRequest, executeSpeechRequest and execute print "Resopnse = " followed by the response before converting it. executePublicClass does not print it. The helper therefore takes a boolean that says whether to print, and the text keeps its existing spelling, because someone may be grepping the output for it. The catch still prints "IOException:" plus the exception and leaves the result null. The null SOAPAction stays, and its comment moves into the helper. The comment about a null response making toString throw inside the try also moves there, since it now describes the helper's body.

The helper reads the URL field when it runs, not when the instance is set up. That matters for executeSpeechInfoRequest, which assigns NAMESPACE and URL at the top of its body and then sends. In the new code those assignments still happen before the send, so the request goes to the meeting service exactly as now. The same holds after createPublicClassConn or createSpeechConn has moved the fields.

In executePublicClass, the loop that turns each pair into a PropertyInfo still runs before anything is sent. A short array still throws out of the method before the transport exists, as the comment there says. Moving the try into the helper does not change that, because that loop was never inside the try.

For the API I want a plain setter on the instance, plus a getter so a caller can check what is in force. A constructor argument would fit badly, because the class works as construct, then one of the create methods, then execute, and instances can be reconfigured between calls. A setter fits that pattern and can be called before or after the create methods, since the value is only read at execute time. A system property, like wbnews.host for the news endpoint, would be global. Different tasks may reasonably want different limits, so the value lives on the instance.

Zero and negative values need a fixed meaning. I store anything at or below zero as zero and treat zero as "not set". The helper then falls back to the one-argument constructor, which is exactly today's call. That way a freshly built instance, or one reset with setTimeout(0) or setTimeout(-1), behaves byte for byte as before. The helper never passes a possibly odd non-positive value down to the library.

A timeout that expires probably surfaces as a SocketTimeoutException thrown out of ht.call. That is an IOException, so the existing catch-all handles it. The execute method prints it and returns null, which is the contract the class comment already states for any failure. I extend that comment to say a timed-out call counts as such a failure, and that without a timeout each call uses the transport's default. The comment above the send in executePublicClass also notes that a timed-out call gives null. No caller needs a new way to detect the failure.

Here is the speech list as an example. A caller runs createSpeechConn("MeetingNoticeList", [5, 20]) and then executeSpeechRequest. Today that builds in0=5 and in1=20, sends them to the meeting URL through `new HttpTransportSE(URL)`, and waits as long as the library allows. After the change, with no setTimeout call, it is the same request through the same constructor. After setTimeout(15000), the same envelope goes out through a transport built with 15000, and a server that never answers yields null instead of a longer hang.

Second example. A caller runs setTimeout(-1) and then execute with create("getWbnewstitle", ["a"]). The stored value is 0, the one-argument constructor is used, and the result is whatever the service returns as a string, exactly as now. Calling getTimeout afterwards returns 0.

The tasks in the program that use this class construct a new HttpConnection and call executeSpeechInfoRequest, executeSpeechRequest or create plus execute without any timeout. They go through the unchanged path, so they compile and get the same results. They can opt in later with one extra line. No method names or signatures change, and the SOAP payloads, namespaces and URLs stay as they are.

A test should pin down four things. A fresh instance reports a timeout of 0. Non-positive input is normalised to 0 and positive input is kept. With a timeout set, an execute call against an endpoint that accepts the connection but never replies returns null after roughly that time and does not throw. Finally, the print behaviour should stay as it was: executePublicClass prints no "Resopnse =" line, the other three do, and a null response still gives null, not an exception.

@@ -5,7 +5,9 @@
  * execute method reads its own parameter list. NAMESPACE and URL are instance fields shared by
  * every execute method. createPublicClassConn, createSpeechConn and executeSpeechInfoRequest
  * overwrite them, so any later call on the same instance goes to the endpoint set last. Any
- * exception during the call is printed and turns into a null return.
+ * exception during the call is printed and turns into a null return. A call that runs past the
+ * timeout set with setTimeout counts as such an exception. Without a timeout, each call uses the
+ * transport's own default.
  */
 package com.dravovia.mobileuniversity.common;
 
@@ -39,8 +41,30 @@
 	 * Integer parameters used only by executeSpeechRequest.
 	 */
 	private ArrayList<Integer> speechParams = new ArrayList<Integer>();
+	/**
+	 * Timeout in milliseconds for each SOAP call made by this instance. Zero, the initial value,
+	 * leaves the transport's own default in place.
+	 */
+	private int timeout = 0;
 
 	public HttpConnection() {
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for every later execute call on this instance, whichever
+	 * endpoint it goes to. A value of zero or less restores the transport's own default. A call
+	 * that runs out of time fails like any other call: the exception is printed and the execute
+	 * method returns null.
+	 */
+	public void setTimeout(int milliseconds) {
+		this.timeout = milliseconds > 0 ? milliseconds : 0;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds, or zero when the transport's own default applies.
+	 */
+	public int getTimeout() {
+		return timeout;
 	}
 
 	
@@ -85,19 +109,9 @@
 	        rpc.addProperty(pi);
 	        }
 	      
-	      HttpTransportSE ht = new HttpTransportSE(URL);  // 设置WebService路径
-	      ht.debug = true;
-	      try {
-	    	  // Passes a null SOAPAction, so the service must route the call by the body element
-	    	  // alone.
-	    	  ht.call(null, envelope);
-	         Object o = envelope.getResponse();
-	         // If getResponse returns null, toString throws inside the try block. The catch
-	         // handles it and the method returns null.
-	         result = o.toString();   //查到的字符串信息
-	      } catch (Exception e) {
-	        System.out.println("IOException:" + e);
-	      }
+	      // A null response or a failed call, including one that runs past the timeout, gives
+	      // null.
+	      result = send(envelope, false);
 	      return result;
 	}
 	
@@ -128,16 +142,7 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.bodyOut = rpc;
 
-		HttpTransportSE ht = new HttpTransportSE(URL);  // 设置WebService路径
-		ht.debug = true;
-		try {
-			ht.call(null, envelope);
-			Object o = envelope.getResponse();
-			System.out.println("Resopnse = " + o);  //打印结果
-			result = o.toString();   //查到的字符串信息
-		} catch (Exception e) {
-			System.out.println("IOException:" + e);
-		}
+		result = send(envelope, true);
 		return result;
 	}
 	
@@ -155,16 +160,7 @@
 		 envelope.bodyOut = rpc;
 	
 	      
-	      HttpTransportSE ht = new HttpTransportSE(URL);  // 设置WebService路径
-	      ht.debug = true;
-	      try {
-	    	  ht.call(null, envelope);
-	         Object o = envelope.getResponse();
-	         System.out.println("Resopnse = " + o);  //打印结果
-	         result = o.toString();   //查到的字符串信息
-	      } catch (Exception e) {
-	        System.out.println("IOException:" + e);
-	      }
+	      result = send(envelope, true);
 	      return result;
 	}
 
@@ -185,17 +181,40 @@
 		 envelope.bodyOut = rpc;
 
 	      
-	      HttpTransportSE ht = new HttpTransportSE(URL);  // 设置WebService路径
-	      ht.debug = true;
-	      try {
-	    	  ht.call(null, envelope);
-	         Object o = envelope.getResponse();
-	         System.out.println("Resopnse = " + o);  //打印结果
-	         result = o.toString();   //查到的字符串信息
-	      } catch (Exception e) {
-	        System.out.println("IOException:" + e);
-	      }
+	      result = send(envelope, true);
 	      return result;
 	}
 
+	/**
+	 * Sends the envelope to the current URL and returns the response as a string, or null if the
+	 * call fails in any way. The timeout of this instance applies when one is set; otherwise the
+	 * transport keeps its own default. When printResponse is true the raw response is printed
+	 * before it is converted.
+	 */
+	private String send(SoapSerializationEnvelope envelope, boolean printResponse) {
+		String result = null;
+		HttpTransportSE ht;
+		if (timeout > 0) {
+			ht = new HttpTransportSE(URL, timeout);  // 设置WebService路径
+		} else {
+			ht = new HttpTransportSE(URL);  // 设置WebService路径
+		}
+		ht.debug = true;
+		try {
+			// Passes a null SOAPAction, so the service must route the call by the body element
+			// alone.
+			ht.call(null, envelope);
+			Object o = envelope.getResponse();
+			if (printResponse) {
+				System.out.println("Resopnse = " + o);  //打印结果
+			}
+			// If getResponse returns null, toString throws inside the try block. The catch
+			// handles it and the method returns null.
+			result = o.toString();   //查到的字符串信息
+		} catch (Exception e) {
+			System.out.println("IOException:" + e);
+		}
+		return result;
+	}
+
 }
